The splash screen shows a skip label once the ad area appears, but tapping it does nothing. The flag that is meant to record a skip is private, has no setter and is never set to true in this class, so the user always waits out the full delay. Tapping skip while the ad area is visible should leave the splash screen at once for the guide or the main screen. Because several paths can now trigger navigation (the delayed jump, the countdown, the tap), the next screen must be started only once.

Today the activity starts its countdown at 3 and keeps a `skipped` flag that starts at false. The countdown has a way down through `decrementCountdown`. The skip flag has no way up. It is private, `isSkipped` only reads it, and nothing in the class writes it. So whatever reads `isSkipped` always sees false. `SplashHandler` tests `getCountdownSeconds(activity) <= 0 && !SplashActivity.isSkipped(activity)` before it calls `checkNavigation`, so the "not skipped" half of that test is always true.

The same handler switches the ad container to visible and sets `R.string.skip` on the skip view. The user is shown a skip affordance, but no click listener is ever attached to `skipView`, in `onCreate` or anywhere else in this class. That is the gap I want to close. The label should do what it says.

There is a second weakness that the skip tap would make worse. `onCreate` posts a `SplashJumpRunnable` after 3000 ms, and that runnable calls `checkNavigation` without any condition. The countdown handler also calls `checkNavigation` once the countdown reaches zero. Both paths end in `navigateNext`, which starts `GuideActivity` or `MainActivity` and calls `finish()`. `finish()` does not destroy the activity synchronously. The `removeCallbacksAndMessages(null)` in `onDestroy` therefore only helps after teardown, and any callback that lands between `finish()` and `onDestroy` still runs. If I add a third entry point (a tap), I need `navigateNext` itself to act at most once per instance.

My plan has three parts. First, a private `navigated` boolean that `navigateNext` checks and sets before it starts anything. Second, a private `skipNow` that sets `skipped`, clears every pending message and callback on `delayHandler`, and then calls `navigateNext`. Third, a click listener on `skipView`, registered in `onCreate`, that calls `skipNow`. I also add a public static `skip(SplashActivity)` next to the other static accessors. The helper classes reach into this activity only through that style of accessor, so a helper that wants to end the splash early gets the same path as the tap.

I considered letting the click simply call `checkNavigation`. That would reuse the existing accessor, but it would leave the jump runnable and the countdown messages queued. It would also never set `skipped`, so `isSkipped` would keep lying to the handler. I also considered setting `skipped = true` and letting the handler notice it on its next tick. But with `skipped` true, the handler's condition `<= 0 && !skipped` is never met, so the handler would never navigate on its own, and the user would still wait for the 3000 ms runnable. The direct path is the only one that actually shortens the wait.

Clearing the handler with `removeCallbacksAndMessages(null)` in `skipNow` mirrors what `onDestroy` already does. Because `delayHandler` is built in a field initialiser, it exists before any click can arrive. The call drops both the `SplashJumpRunnable` posted in `onCreate` and the `sendEmptyMessageDelayed(0, 1000L)` ticks the handler keeps re-posting. After a skip, neither can call `checkNavigation` again. The `navigated` flag is a second line of defence in case something is already running when the tap happens.

Where the listener acts needs care. The view behind `skipView` is `tv_launch_app_version`, and the skip text only goes onto it when the handler makes `adContainer` visible. Before that point the view probably shows something else, such as a version string, and a tap on it should not end the splash. The listener therefore only calls `skipNow` when `adContainer.getVisibility() == View.VISIBLE`. The static `skip` accessor does not apply that test. It is an explicit request from code that has already decided to skip, and keeping the visibility test in the listener keeps the accessor predictable.

`skipNow` returns early if `skipped` or `navigated` is already true. This covers a double tap and a tap after the countdown has already navigated, and it keeps `skipped` meaning "the user skipped" rather than "we navigated". In `navigateNext`, the guard is a plain early return on `navigated`, followed by setting it true before either branch runs. So the guide branch and `jumpToMain` are both covered without changing their bodies. I deliberately do not add an `isFinishing()` check. That would change what happens when the user backs out while the jump is pending, which this task does not ask for.

An example under the present code: the ad container appears and the user taps skip about one second after launch. Nothing happens. The countdown keeps ticking from 3, with `decrementCountdown` returning 3 and leaving 2 on the first tick. The jump runnable fires at 3000 ms and calls `checkNavigation`. If the handler also reaches `countdownSeconds <= 0` while the activity is still finishing, `navigateNext` can run a second time, and `MainActivity` (or `GuideActivity`) is probably started twice.

The same example with the new lines: the tap sees a visible container and calls `skipNow`. That sets `skipped` to true, drops the runnable and the pending tick, and calls `navigateNext`. `navigateNext` sets `navigated`, starts the next screen once and finishes. A second tap returns early, and any late `checkNavigation` from a helper is absorbed by `navigated`.

A second example: the user never taps. Only the jump runnable and the countdown can call `navigateNext`. The first call starts the next screen exactly as today, and any later call returns immediately. The timing users see without a tap does not change. Only the duplicate launch goes away.

The menu request subscribed through `SplashCallback` is left alone. If it answers after a skip, it probably touches views of an activity that is already finishing, which is no different from what happens today after the timed jump. `onDestroy` keeps its cleanup, and its comment stays accurate.

Comments need updating so they stay true. The class header should mention the skip tap and the once-only navigation. The `skipped` field gets a doc comment saying when it is set and that the countdown branch in `SplashHandler` holds back once it is true. The new `navigated` field gets a comment explaining why it exists. The comment on the `onCreate` post still holds, because the jump is still scheduled unconditionally.

A test should pin down several things. A tap while the ad container is gone does nothing and leaves `isSkipped` false. A tap while it is visible starts exactly one activity, finishes, and makes `isSkipped` true. A second tap, or a later `checkNavigation`, starts nothing more. Calling `checkNavigation` twice without any tap starts the next screen once. After a skip, `delayHandler` has no pending message or callback left.

@@ -4,7 +4,9 @@
  * to the menu request and posts SplashJumpRunnable on delayHandler after 3000 ms. Those helpers
  * work on this activity through the static accessors for the countdown, skipped flag, views and
  * checkNavigation. navigateNext opens GuideActivity until the guide has been seen, otherwise
- * MainActivity, and finishes either way.
+ * MainActivity, and finishes either way. Once the ad container is showing, tapping the skip view
+ * cancels the pending countdown and jump and leaves at once. However many of these paths fire,
+ * the next screen is started at most once per instance.
  */
 package com.mitanor.esgame.ui;
 
@@ -41,7 +43,16 @@
      * Starts at 3 and is lowered only through decrementCountdown.
      */
     private int countdownSeconds = 3;
+    /**
+     * Set once the user taps the skip view while it offers to skip, or a helper calls skip.
+     * While it is true the countdown branch in SplashHandler does not navigate on its own.
+     */
     private boolean skipped = false;
+    /**
+     * Set by the first call to navigateNext so that the delayed jump, the countdown and a skip
+     * cannot start the next screen twice before this activity is destroyed.
+     */
+    private boolean navigated = false;
 
     public static int getCountdownSeconds(SplashActivity activity) {
         return activity.countdownSeconds;
@@ -76,6 +87,14 @@
         activity.applyStyledText(textView, text);
     }
 
+    /**
+     * Leaves the splash screen at once, as a tap on the skip view does, without checking whether
+     * the ad container is visible. Does nothing if the activity has already skipped or navigated.
+     */
+    public static void skip(SplashActivity activity) {
+        activity.skipNow();
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_splash;
@@ -92,6 +111,16 @@
         adContainer = (FrameLayout) findViewById(R.id.launch_ad_container);
         adContainer.setVisibility(View.GONE);
         logoView.setImageResource(R.mipmap.ic_launcher_circular);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows other text before the ad container appears, so a tap only
+                // counts as a skip while the container is visible.
+                if (adContainer.getVisibility() == View.VISIBLE) {
+                    skipNow();
+                }
+            }
+        });
 
         // The stored menu version comes from PreferenceStore; applySchedulers wraps the request
         // before SplashCallback subscribes.
@@ -108,6 +137,12 @@
     }
 
     private void navigateNext() {
+        // The delayed jump, the countdown and a skip can all arrive here; only the first one
+        // starts the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (!PreferenceStore.getInstance().hasAppGuided()) {
             ActivityLauncher.startActivity(this, GuideActivity.class);
             finish();
@@ -119,6 +154,16 @@
     private void jumpToMain() {
         ActivityLauncher.startActivity(this, MainActivity.class);
         finish();
+    }
+
+    private void skipNow() {
+        if (skipped || navigated) {
+            return;
+        }
+        skipped = true;
+        // Drops the pending jump and any countdown tick so neither runs after the skip.
+        delayHandler.removeCallbacksAndMessages(null);
+        navigateNext();
     }
 
     private void applyStyledText(TextView textView, String text) {
